Setting up the guidance of the storage information summary clears and refills its three choice combos while they are already wired to recompute the summary. Any selection change raised on the way recomputes it at once, from combos that are still empty or only partly filled, and possibly several times over. The summary should only ever be computed from complete choices: whatever the refill sets off should lead to at most one recomputation, after all three combos have their entries. A user's own choice must still recompute the summary immediately, and the entries, their order and the keys must stay as they are.

The constructor attaches one listener to openMf, intExt and capUnit, and that listener does a single thing: it calls makeDataModel. It has no notion of why the selection changed. That is right when a user picks another entry, but initGuidance works on the same three combos with the listener already in place, because the constructor has finished by the time guidance is set up.

Inside initGuidance the three combos are cleared one after the other and then filled one after the other. The existing comment says that guidance may be set up more than once, so on a later pass the clearing acts on combos that hold entries and a selection. Nothing in these lines separates a change caused by the refill from one caused by a person, so any event the combo model raises there goes straight to makeDataModel.

The consequence is that the summary can be computed from choices that make no sense. getAllocationSummary receives all three combos on every rerun that finds subsystem capacity rows, and during a refill one, two or all of them may be empty. How the summary model treats an empty combo still has to be checked, but it probably reads the selected entry, and at that moment there is none worth reading. Even if it copes, the result is thrown away by the next event.

A concrete case makes this plain. Take a second call of initGuidance, and suppose the combo model reports a change when its selection is cleared and again when the first entry arrives. Under the present lines that is six reruns. The first happens with openMf empty while intExt and capUnit still hold their old entries. The fourth happens when openMf has only its total entry and the other two combos are empty. Only the last sees something in every combo, and even then capUnit holds just its first entry out of four.

With the new lines the same six events each find refilling true, so choiceChanged only sets rebuildPending. When the loops are done, openMf and intExt hold three entries each and capUnit holds four; refilling goes back to false, and makeDataModel runs once. The choices it sees are those the last of the six reruns would have seen, so the final summary should be the same, without the five computations before it.

The second case is the ordinary one. A user picks the mainframe entry of openMf: refilling is false, choiceChanged calls makeDataModel directly, and the summary is rebuilt once, just as today. Callers depend on this. A test in the program posts a select request on KEY_OPEN_MF and then reads KEY_SUMMARY for the mainframe volumes, so the rebuild must not be put off outside the refill.

I do not know for certain that the combo model raises events from removeAllItems and addItem; it probably does for at least some of them, and that is worth confirming. The design does not depend on the answer. If no event arrives, rebuildPending stays false and initGuidance ends without any rerun, which is also what happens now in that situation. If events arrive, they collapse into one.

I considered simply ignoring events during the refill. That is shorter, but it would lose something: after a second guidance pass the combos may fall back to their first entries while the summary still shows the earlier choice. Today the last event puts that right, so I want to keep the catching up and only move it to the point where the combos are complete. Hence a noted change and not a dropped one.

Attaching the listener only after the combos are filled would be another way, but initGuidance can run more than once, and the file uses no call that detaches a listener. Attaching again on each pass could register it twice. Making makeDataModel itself refuse to run during a refill is also tempting, but it is a public override with callers of its own, and a direct call should keep doing what it says. The decision belongs with the selection change, so that is where I put it.

The refill has to leave the flag in a sound state even when something throws, for example while fetching the guidance text for the first unit entry. If refilling stayed true, every later choice would be noted and never answered, which is worse than the present fault. So the clearing and filling sit in a try block whose finally resets the flag. The rerun stands after that block, so it happens only when the refill has completed, and rebuildPending is reset at the start so that a failed pass leaves nothing behind for the next one.

Since all of this turns on the three combos being handled as one group, I also want them held as one. At present each combo is registered in one place, gets its listener in another, and is cleared and filled in two more. A fourth combo that missed the clearing would double its entries, and one that missed the listener would leave the summary unmoved. A small addChoice step does the registration, the listing and the listener together, and initGuidance clears whatever is in that list. The filling stays written out per combo, because the entries differ and the unit's first word comes from the common guidance.

The visible order should not move. KEY_SUMMARY is still registered first, followed by KEY_OPEN_MF, KEY_INT_EXT and KEY_CAP_UNIT. All combos are still cleared before any is filled, and the entries go in with total first for the two volume combos and the appropriate unit ahead of TB, GB and MB. The three steps on the summary model at the end of makeDataModel remain untouched. The comments that promise a rebuild after every selection change do need adjusting, since a change during the refill is now answered later.

A test should count calls of makeDataModel in a small subclass. Calling initGuidance twice should give at most one call per pass, and at the time of that call the combos should hold three, three and four entries. A selection made afterwards should give exactly one further call straight away. A last case should let the guidance lookup throw once and then check that a later selection still rebuilds the summary, because that is the case the finally block exists for.

@@ -2,7 +2,8 @@
  * Builds the top window's storage information summary from six kinds of data fetched directly. The
  * constructor registers the summary and three combo models under the COM_ keys. It gives all three
  * combos one shared listener, so changing any choice reruns makeDataModel. initGuidance fills the
- * combos in a fixed entry order, and getModelDirect asks for the data kinds. makeDataModel hands
+ * combos in a fixed entry order; selection changes that arrive while it does so are held back and
+ * answered by one rerun when all three are full. getModelDirect asks for the data kinds. makeDataModel hands
  * the subsystem capacities and the three combos to the summary model, then calls its three build
  * steps in sequence.
  */
@@ -33,7 +34,9 @@
  * The storage system's information and allocation summary (top window): COM_SUMMARY holds the
  * capacities, counts and shares of the volumes (with its pie chart) for the volumes chosen by
  * COM_OPEN_MF (total / open / mainframe) and COM_INT_EXT (total / internal / external), shown in
- * the unit of COM_CAP_UNIT; choosing another entry computes the summary again.
+ * the unit of COM_CAP_UNIT; choosing another entry computes the summary again. While the combos
+ * themselves are being refilled the summary waits, so it is never computed from partly filled
+ * choices.
  */
 public class SJctrInformationDC extends SJctrDataController {
 
@@ -48,46 +51,55 @@
 	private final SJctrComboBoxDataModel intExt = new SJctrComboBoxDataModel();
 	private final SJctrComboBoxDataModel capUnit = new SJctrComboBoxDataModel();
 
+	/** The combos the summary is computed from, in the order they were registered. */
+	private final List<SJctrComboBoxDataModel> choices = new ArrayList<SJctrComboBoxDataModel>();
+	/** True while initGuidance refills the combos; a selection change is then only noted. */
+	private boolean refilling;
+	/** Whether a selection change was noted during the refill and still has to be answered. */
+	private boolean rebuildPending;
+
+	/** One listener instance serves all the combos. */
+	private final SJctrItemSelectListener again = new SJctrItemSelectListener() {
+		public void selectChanged(SJctrItemSelectEvent<?> event) {
+			choiceChanged();
+		}
+	};
+
 	public SJctrInformationDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_SUMMARY, summary);
-		addDataObjectModel(KEY_OPEN_MF, openMf);
-		addDataObjectModel(KEY_INT_EXT, intExt);
-		addDataObjectModel(KEY_CAP_UNIT, capUnit);
-		// One listener instance serves all three combos, and it reruns the whole makeDataModel,
-		// including super.makeDataModel and the capacity check. The summary is therefore rebuilt
-		// for the current open/MF, internal/external and unit choices after every selection
-		// change.
-		SJctrItemSelectListener again = new SJctrItemSelectListener() {
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				makeDataModel();
-			}
-		};
-		openMf.addItemSelectListener(again);
-		intExt.addItemSelectListener(again);
-		capUnit.addItemSelectListener(again);
+		addChoice(KEY_OPEN_MF, openMf);
+		addChoice(KEY_INT_EXT, intExt);
+		addChoice(KEY_CAP_UNIT, capUnit);
 	}
 
 	/** The combo entries in the summary's (guidance) words; the unit's first entry is "appropriate". */
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
-		// Clearing first keeps the entries from doubling when guidance is set up more than once.
-		// Filling in a fixed order keeps total as the first entry of the two volume combos.
-		openMf.removeAllItems();
-		intExt.removeAllItems();
-		capUnit.removeAllItems();
-		for (String s : new String[] { summary.COM_TOTAL, summary.COM_OPEN, summary.COM_MF }) {
-			openMf.addItem(s);
+		rebuildPending = false;
+		refilling = true;
+		try {
+			// Clearing first keeps the entries from doubling when guidance is set up more than once.
+			// Filling in a fixed order keeps total as the first entry of the two volume combos.
+			for (SJctrComboBoxDataModel combo : choices) {
+				combo.removeAllItems();
+			}
+			addEntries(openMf, summary.COM_TOTAL, summary.COM_OPEN, summary.COM_MF);
+			addEntries(intExt, summary.COM_TOTAL, summary.COM_INTERNAL, summary.COM_EXTERNAL);
+			// The unit combo's first entry comes from the common guidance, not the summary model, and
+			// the TB, GB and MB entries follow it.
+			addEntries(capUnit, util.getGuidance(SJctrInformationDefine.COMMON_KEY, SJctrInformationDefine.APPROPRIATE),
+					summary.sTB, summary.sGB, summary.sMB);
+		} finally {
+			// A flag left set would keep every later choice from reaching the summary.
+			refilling = false;
 		}
-		for (String s : new String[] { summary.COM_TOTAL, summary.COM_INTERNAL, summary.COM_EXTERNAL }) {
-			intExt.addItem(s);
-		}
-		// The unit combo's first entry comes from the common guidance, not the summary model, and
-		// the TB, GB and MB entries follow it.
-		for (String s : new String[] { util.getGuidance(SJctrInformationDefine.COMMON_KEY, SJctrInformationDefine.APPROPRIATE),
-				summary.sTB, summary.sGB, summary.sMB }) {
-			capUnit.addItem(s);
+		// All the changes noted during the refill are answered together, now that every combo is
+		// full.
+		if (rebuildPending) {
+			rebuildPending = false;
+			makeDataModel();
 		}
 	}
 
@@ -132,4 +144,30 @@
 		summary.setInfomationCalculation();
 		summary.makeAllocationSummary();
 	}
+
+	/** Registers a combo under its key as one of the choices the summary follows. */
+	private void addChoice(String key, SJctrComboBoxDataModel combo) {
+		addDataObjectModel(key, combo);
+		choices.add(combo);
+		combo.addItemSelectListener(again);
+	}
+
+	/** Adds the entries to the combo in the given order. */
+	private void addEntries(SJctrComboBoxDataModel combo, String... entries) {
+		for (String s : entries) {
+			combo.addItem(s);
+		}
+	}
+
+	/**
+	 * Follows a selection change with a rerun of the whole makeDataModel, so the summary matches
+	 * the current choices; during a refill the change is only noted for initGuidance to answer.
+	 */
+	private void choiceChanged() {
+		if (refilling) {
+			rebuildPending = true;
+			return;
+		}
+		makeDataModel();
+	}
 }
